A handler that is not a UI handler always has its result delivered on the shared thread pool. Code that keeps its state on a thread of its own, or needs results handled one after another, has to hop threads again inside every handler. Let a caller supply the executor on which such a handler runs, for both the HTTP handlers and the plain ones. UI handlers must still be delivered on the UI thread, whatever is supplied. Calls that supply nothing must behave as they do today. If the supplied executor refuses the work, the caller should get that exception.

The delegator makes one decision after it has wrapped the handler call: which thread gets the Runnable. For HTTP handlers the test is `handler instanceof HSPUiHttpResHandler`, for plain ones `handler instanceof HSPUiResHandler`. A match goes to `UiThreadUtil.runOnUiThread`, and everything else goes to `HSPThreadPoolManager.execute`. Nothing in the parameters lets the caller influence the second branch, so a component with its own worker thread receives its result on a pool thread and has to repost it.

The need is a third destination, and `java.util.concurrent.Executor` is the natural shape for it. It is in the standard library, it takes exactly the Runnable that is already built here, and a single-threaded executor gives a caller both confinement and ordering. Another marker handler type, in the style of the UI subclasses, would only say that some other thread is wanted and not which one. A setter for a global executor would move every existing handler at once, which is far more than anyone asks for.

I add the executor as a trailing parameter on the fullest form of each family, and let the present fullest forms call through with null. Null then means the shared pool, so there is one meaning for "nothing supplied" and one body per family. The wrapping Runnable stays where it is, so a handler that throws on a supplied executor is caught and logged just as on the pool, and cannot end the caller's worker thread.

Overload resolution needs care. The login service passes a bare `null` as the fourth argument, as in `delegateEventHolder(handler, null, result, null)`. A four-argument form ending in an executor would make that call ambiguous with the `byte[]` one and break the build. So the plain family gets only a five-argument form, with data before the executor. That shares its argument count with the existing HTTP form, but there the fourth parameter is an `int` and here it is a `byte[]`, and no argument fits both. The image service's call with a status code and data therefore still resolves to the HTTP form.

The UI check has to come first. A UI handler presumably touches views, so honouring a supplied executor for it would trade a convenience for a wrong-thread failure. I ignore the executor in that case and say so in the comments. With three destinations the same branch would stand twice, so I move it into one private method that takes the Runnable, the result of the type check and the executor. The type checks themselves stay in each family, because they test different classes.

Take a plain, non-UI handler with a null context and null data. Under the present lines the `instanceof` test is false and the Runnable goes to `HSPThreadPoolManager.execute`. Under the new lines the same four-argument call passes a null executor and ends at the same place. With a single-threaded executor as fifth argument, the Runnable goes to that executor, and two results delegated in sequence from one thread are handled in that sequence. For an `HSPUiHttpResHandler` with status code 200 and the same executor, the Runnable still goes to `runOnUiThread`.

An executor that has been shut down typically throws `RejectedExecutionException` from `execute`. I let it reach the caller. Falling back to the shared pool would run the handler on precisely the kind of thread the caller wanted to avoid, and swallowing the exception would lose the result without the caller knowing. The caller owns the executor and is the one who can react. Existing calls never enter that branch. A null handler still does nothing, and the executor is not touched then.

Tests should pin down, for both families, that a non-UI handler runs on the supplied executor with its arguments intact, that a null executor leads to the shared pool, and that a UI handler never reaches the executor. One more should check that a throwing handler does not let its exception escape into the executor, and another that a rejection does reach the caller. The header comment says any other handler runs on the shared pool, which is no longer the whole truth, so it has to mention the supplied executor too.

@@ -2,14 +2,16 @@
  * Hands a response result to a caller's handler on the matching thread. Each path wraps the
  * handler call in a Runnable that catches every Throwable, including OutOfMemoryError, and only
  * logs it, so a failing handler cannot end the thread that runs it. UI handler subclasses are
- * posted to the UI thread; any other handler runs on the shared thread pool. A null handler makes
- * each call do nothing.
+ * posted to the UI thread; any other handler runs on the executor that the caller passes, or on
+ * the shared thread pool if there is none. An exception that a passed executor throws when it
+ * refuses the work reaches the caller. A null handler makes each call do nothing.
  */
 package com.ixrorio.hsp.core;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 import com.ixrorio.hsp.util.Log;
+import java.util.concurrent.Executor;
 
 public final class HandlerDelegator {
     private static final String TAG = "HandlerDelegator";
@@ -20,6 +22,12 @@
     }
 
     public static void delegateEventHolder(final HSPHttpResHandler handler, final Object context, final HSPResult result, final int statusCode, final Object param) {
+        // Passes no executor, so a non-UI handler runs on the shared thread pool.
+        delegateEventHolder(handler, context, result, statusCode, param, null);
+    }
+
+    // The executor is used only for a non-UI handler; null means the shared thread pool.
+    public static void delegateEventHolder(final HSPHttpResHandler handler, final Object context, final HSPResult result, final int statusCode, final Object param, final Executor executor) {
         if (handler != null) {
             Runnable runner = new Runnable() {
                 public final void run() {
@@ -34,11 +42,7 @@
             };
             // The check is on the runtime type, so any subclass of HSPUiHttpResHandler is
             // dispatched to the UI thread.
-            if (handler instanceof HSPUiHttpResHandler) {
-                UiThreadUtil.runOnUiThread(runner);
-            } else {
-                HSPThreadPoolManager.execute(runner);
-            }
+            dispatch(runner, handler instanceof HSPUiHttpResHandler, executor);
         }
     }
 
@@ -48,6 +52,12 @@
     }
 
     public static void delegateEventHolder(final HSPResHandler handler, final Object context, final HSPResult result, final byte[] data) {
+        // Passes no executor, so a non-UI handler runs on the shared thread pool.
+        delegateEventHolder(handler, context, result, data, null);
+    }
+
+    // The executor is used only for a non-UI handler; null means the shared thread pool.
+    public static void delegateEventHolder(final HSPResHandler handler, final Object context, final HSPResult result, final byte[] data, final Executor executor) {
         if (handler != null) {
             Runnable runner = new Runnable() {
                 public final void run() {
@@ -61,11 +71,18 @@
                 }
             };
             // Same rule as the HTTP variant, keyed on HSPUiResHandler.
-            if (handler instanceof HSPUiResHandler) {
-                UiThreadUtil.runOnUiThread(runner);
-            } else {
-                HSPThreadPoolManager.execute(runner);
-            }
+            dispatch(runner, handler instanceof HSPUiResHandler, executor);
+        }
+    }
+
+    private static void dispatch(Runnable runner, boolean onUiThread, Executor executor) {
+        // The UI check comes first, so a passed executor never takes a UI handler off its thread.
+        if (onUiThread) {
+            UiThreadUtil.runOnUiThread(runner);
+        } else if (executor != null) {
+            executor.execute(runner);
+        } else {
+            HSPThreadPoolManager.execute(runner);
         }
     }
 }
